The tests around the question screen check that the right activity is started, but not that only that one is started. If Splash forwarded to the start screen during its first launch while still showing, or a level button fired two intents, the tests would still pass. The oldest unread intent is read and anything left over is ignored. When nothing is started at all, the failure is a bare NullPointerException. The checks should state that each screen starts exactly one activity, only when expected, and say plainly which screen failed.

Today every navigation check in this class has the same shape. It calls shadowOf(activity).getNextStartedActivity(), takes getComponent().getClassName() from the result, and compares that with the expected class. getNextStartedActivity hands back the oldest intent the test has not read yet and removes it from the queue. So each check only proves that some earlier start was of the expected class. Nothing asks what else sits in the queue before or after it.

That leaves real holes in firstLaunchShowsSplashOnceThenOpensStartScreen. On the first launch the comment says Splash "stays", and the test checks that with assertFalse(splash.isFinishing()). Suppose a Splash started QuizStartActivity straight from onCreate without finishing. That check would still pass. After the click on splash_ok, getNextStartedActivity would return that early intent, which has the right class name, so the test passes again. The screen would show and forward at once, and the test meant to pin down "show once, then forward" would not notice. The second launch has the mirror problem. It checks that one QuizStartActivity intent was started, but not that it was the only one.

eachLevelButtonStartsTheQuizAtItsLevel has the same weakness in a milder form. Say the easy button started QuizQuestionActivity twice, each time with LEVEL set to EASY. The first pass reads the first intent and passes. The second pass clicks the middle button but reads easy's leftover intent and fails on the level, with a message that points at the middle button. If the hard button doubled, the extra intent would be left in the queue and nothing would ever fail. Also, if a click started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. The stack trace does not say which screen was at fault.

I want two small helpers next to launch(), because that is where this class already keeps its shared test plumbing. The first, nextStarted, reads the next started intent and asserts it is not null. Its message names the activity's simple class name, so the failure reads "Splash started no activity" instead of an NPE. The second, assertNothingStarted, reads the queue once more and asserts it is empty, with a message naming the activity and saying it started an unexpected one. Reading the queue empties it, but that does not matter here. The helper is only called at points where the queue should already be empty.

I could inline assertNull(shadowOf(x).getNextStartedActivity()) at each spot. But that repeats the same expression five times with no message, and the point of this work is clearer failures. I also want nextStarted to return the Intent, not just the class name. The level test still needs getSerializableExtra("LEVEL") from the same intent, so a class-name-only helper would force that test back to the raw call.

In the splash test, I add assertNothingStarted(splash) right after the isFinishing check on the first launch. That turns "stays on Splash" from a statement about finishing into one about forwarding as well. After the click, the class check goes through nextStarted, and then assertNothingStarted confirms the click started exactly one activity. The second launch gets the same pair. It must forward exactly once and nothing more. The comments there stay accurate, and I extend the first-launch comment to say that nothing has been forwarded yet.

In the level test, I check the queue is empty before the loop. That covers the possibility that QuizStartActivity's own setup starts something, which it probably never does, since it is the menu screen. Inside the loop, the intent comes from nextStarted, and assertNothingStarted follows the two existing asserts. With that in place, every pass starts from an empty queue. The loop comment about reading the oldest unread intent is still true, but the real guarantee is now stronger: each click records exactly one intent. I reword the comment to say so, so it does not describe a weaker reliance than the code has.

Take the doubled easy button again. Today the failure happens on the middle pass, with an assertion about MIDDLE versus EASY. With the new checks it fails on the easy pass itself: "QuizStartActivity started an unexpected activity". For a correct app the run is unchanged. Each click gives one intent, with QuizQuestionActivity as the class and EASY, MIDDLE, DIFFICULT as the levels, and the queue is empty between passes.

I leave endScreenShowsTheLevelAndScoreItWasHanded alone. Whether the OK button on the end screen starts another screen or just finishes depends on how QuizEndActivity returns to the menu. I would have to check that before asserting anything about it, and the current test already pins the finish. No existing assertion is loosened. The class-name and level comparisons stay exactly as they are, only reached through the new helper.

The helpers need two more static imports from org.junit.Assert, assertNotNull and assertNull. They go in alphabetical order between assertFalse and assertTrue, as in the existing block. Nothing outside this class depends on the helpers, and launch() keeps its signature, so nothing else is affected.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +44,39 @@
 		return Robolectric.buildActivity(launcher, main).setup().get();
 	}
 
+	/** Takes the oldest unread intent the activity started, failing plainly if there is none. */
+	static Intent nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+		return next;
+	}
+
+	/** Fails if the activity has started anything the test has not read yet. */
+	static void assertNothingStarted(Activity activity) {
+		assertNull(activity.getClass().getSimpleName() + " started an unexpected activity", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstLaunchShowsSplashOnceThenOpensStartScreen() throws Exception {
 		Activity splash = launch();
 		assertTrue(splash instanceof Splash);
 		assertFalse(splash.isFinishing());
-		// The first launch stays on Splash, which has already stored quizlib.screenseen as true in
-		// the default shared preferences.
+		// The first launch stays on Splash without forwarding anywhere yet, and Splash has already
+		// stored quizlib.screenseen as true in the default shared preferences.
+		assertNothingStarted(splash);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("quizlib.screenseen", false));
 
 		splash.findViewById(R.id.splash_ok).performClick();
 		assertTrue(splash.isFinishing());
-		assertEquals(QuizStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(QuizStartActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertNothingStarted(splash);
 
 		// Preferences last for the whole test, so the second launch sees the flag and forwards at
 		// once: it finishes and starts QuizStartActivity.
 		Activity again = launch();
 		assertTrue(again.isFinishing());
-		assertEquals(QuizStartActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(QuizStartActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertNothingStarted(again);
 	}
 
 	@Test
@@ -67,13 +84,15 @@
 		QuizStartActivity start = Robolectric.setupActivity(QuizStartActivity.class);
 		int[] buttons = { R.id.start_quiz_btn_easy, R.id.start_quiz_btn_middle, R.id.start_quiz_btn_hard };
 		ELevel[] levels = { ELevel.EASY, ELevel.MIDDLE, ELevel.DIFFICULT };
+		assertNothingStarted(start);
 		for(int i = 0; i < buttons.length; i++) {
 			start.findViewById(buttons[i]).performClick();
-			// Each click records a new intent, and getNextStartedActivity takes the oldest unread
-			// one, so every pass reads its own button's intent.
-			Intent intent = shadowOf(start).getNextStartedActivity();
+			// Each click must record exactly one intent, so every pass reads its own button's
+			// intent and leaves nothing behind for the next button.
+			Intent intent = nextStarted(start);
 			assertEquals(QuizQuestionActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(levels[i], intent.getSerializableExtra("LEVEL"));
+			assertNothingStarted(start);
 		}
 	}
 
